Each time the cross-strip foundation screen opens, the five unit pickers fall back to their defaults. Height and wall width return to the second unit and the other three return to the first, whatever the user chose last time. Someone who always measures in a different unit has to re-pick it on every visit, and if they forget, their numbers are scaled wrongly. The screen should reopen with the unit choices the user last made.

Today the unit spinners get their starting state only inside onCreate. in1sp, in2sp and in5sp start at position 0, and in3sp and in4sp are set to position 1. Nothing records what the user picks afterwards. When the activity is rebuilt, for example from a new launch out of the menu or search, every spinner goes back to those defaults. Each spinner's listener turns the position into a scale code in in1S…in5S, and conversion() divides by 100 or 1000 according to that code. So a value typed under the remembered unit but read under the default one silently changes the result by a factor of 10, 100 or 1000.

I plan to store the five selected positions in the default shared preferences, which the screen already reads for "valute". The write goes in onPause, because that runs on every exit from the screen, including moving to the calculator or the system killing it. Hooking each of the five onItemSelected listeners would also work, but it means touching five nearly identical switch blocks. It would also write preferences on the initial layout pass, when the listeners fire with the default positions. A single onPause keeps the change in one spot and records only what the user leaves behind.

Restoring happens at the very end of onCreate. By then all adapters and listeners are in place and the in3sp/in4sp defaults have been applied. setSelection at that point only changes which position the listener reports when the spinner is first laid out, so in1S…in5S and the in*hint labels come from the listeners exactly as now, and solve() runs through the same path. The read uses -1 as the fallback and applies a position only when it lies within 0 and getCount() minus one. A spinner with nothing stored keeps its default, so a first visit behaves as today. A stored position that no longer fits the unit array is ignored. getSelectedItemPosition can return -1 when nothing is selected, and the same range check rejects that value on the way back in.

The keys carry a screen-specific prefix so that they cannot clash with "valute" or with the same idea on sibling foundation screens. They are new keys, so no existing stored setting changes meaning. The imperial fields are untouched because they have no spinners. Screens that start this activity keep passing a bare Intent, and that still works.

Here is an example. A user sets the height spinner to position 2 and types 1600, which conversion() turns into c = 1.6. Today, on the next visit, in3sp opens at position 1, so the same 1600 becomes 16 and h comes out ten times too large. With the change, in3sp reopens at position 2 and 1600 again gives 1.6. A test should pin down three things. A stored position is applied after recreation. A missing key leaves in3sp and in4sp at 1. An out-of-range stored value leaves the default in place.

@@ -630,6 +630,8 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Unit picks from the previous visit replace the defaults set above.
+        restoreUnits();
     }// ouncreate closed
 
     /**
@@ -647,6 +649,36 @@
     }
 
     @Override
+    public void onPause() {
+        // Unit picks are stored so the next visit opens with the same units.
+        super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt("fundlentax3_unit1", in1sp.getSelectedItemPosition())
+                .putInt("fundlentax3_unit2", in2sp.getSelectedItemPosition())
+                .putInt("fundlentax3_unit3", in3sp.getSelectedItemPosition())
+                .putInt("fundlentax3_unit4", in4sp.getSelectedItemPosition())
+                .putInt("fundlentax3_unit5", in5sp.getSelectedItemPosition())
+                .apply();
+    }
+
+    /**
+     * Sets each unit spinner to the position stored by onPause. A spinner with no stored
+     * position, or one outside the unit list, keeps its current selection.
+     */
+    private void restoreUnits(){
+        restoreUnit(in1sp, "fundlentax3_unit1");
+        restoreUnit(in2sp, "fundlentax3_unit2");
+        restoreUnit(in3sp, "fundlentax3_unit3");
+        restoreUnit(in4sp, "fundlentax3_unit4");
+        restoreUnit(in5sp, "fundlentax3_unit5");
+    }
+
+    private void restoreUnit(Spinner sp, String key){
+        int pos = PreferenceManager.getDefaultSharedPreferences(this).getInt(key, -1);
+        if (pos >= 0 && pos < sp.getCount()) sp.setSelection(pos);
+    }
+
+    @Override
     public void onBackPressed() {
         // The first back press only hides the custom keyboard, and a later one closes the screen.
         if (mCustomKeyboard.isCustomKeyboardVisible())
